When a user retries timer jobs from the monitoring list, jobs that the job manager declines to reset are passed over silently, so a retry that did nothing looks the same as one that worked. After a retry, tell the user when none of the jobs were reset, or how many were and how many were not. A retry that resets every job should stay as quiet as today.

In the retry branch, each key in successPkIds goes to resetFailedJob, and the boolean that comes back only sets the affected flag. That flag decides whether notify is called, and then the branch ends. A false return leaves no trace: nothing is counted and nothing reaches the view. The operator picks some rows, triggers the retry and has to work out from the list whether anything happened. The information already exists at this point and is simply thrown away.

The smallest useful step is to replace the flag with a count. A count above zero means exactly what affected means now, so the notify condition carries over unchanged: one call after the loop, with the current time, only if at least one reset took effect. The number of jobs not reset is the size of successPkIds minus that count. I could throw an exception for refused jobs instead, but the surrounding catch wraps everything in a RuntimeException, which is far too heavy for an outcome that is probably routine, such as a job that is no longer in a failed state. I also don't want to state a reason in the message, because a bare false does not give one.

Take three keys where resetFailedJob returns true, false, false. Today affected becomes true, notify runs once, and the user is told nothing about the other two. With the count, resetCount is 1, notify still runs once, and the tip says that one job was reset and two were not. With two keys that both return false, today there is no notify and no message at all; afterwards there is still no notify, but the tip says that none of the selected jobs were reset. When every key returns true the difference is zero and the helper returns before showing anything, so a full success stays quiet.

The message goes out after notify, so waking the job manager does not depend on the view call. If resetFailedJob throws partway through, control goes to the catch as it does now and no tip appears, which is right because the counts would be incomplete. The wording sits in its own small method so the branch stays readable. The texts go through ResManager with two new resource keys and Chinese defaults. Translations for those keys still have to be supplied, and I should check that neither key is already taken in the resource files. I format the counts with String.format and positional placeholders, so a translation can reorder the two numbers.

A test should use a stub job manager and check three cases: all reset, some reset and none reset. It should pin down that notify is called once in the first two and never in the third, that the all-reset case shows no tip, and that the mixed case reports both numbers the right way round.

@@ -78,18 +78,19 @@
                 AbstractOperate operate = (AbstractOperate)evt.getSource();
                 JobManager jobManager = getJobManager();
                 if ("retry".equals(operate.getOperateKey())){//重置任务
-                    // A job counts as affected only when resetFailedJob returns true. notify is
+                    // A job counts as reset only when resetFailedJob returns true. notify is
                     // then called once after the loop, with the current time, and only if at least
-                    // one reset took effect.
-                    boolean affected = false;
+                    // one reset took effect. The user is told about jobs that were not reset.
+                    int resetCount = 0;
                     for (Object pk : successPkIds) {
                         if (jobManager.resetFailedJob(D.l(pk))){
-                            affected = true;
+                            resetCount++;
                         }
                     }
-                    if (affected){
+                    if (resetCount > 0){
                         jobManager.notify(System.currentTimeMillis());
                     }
+                    showNotResetTip(successPkIds.size(), resetCount);
                 } else if ("direct_exec".equals(operate.getOperateKey())){//立即执行
                     // Each successful key is passed to startImmediately one at a time; unlike
                     // retry, no notify call follows.
@@ -129,4 +130,22 @@
         }
     }
 
+    /**
+     * 重置任务后，提示未被重置的任务
+     */
+    private void showNotResetTip(int totalCount, int resetCount) {
+        int notResetCount = totalCount - resetCount;
+        // Nothing is shown when every job was reset.
+        if (notResetCount <= 0) {
+            return;
+        }
+        String tip;
+        if (resetCount == 0) {
+            tip = ResManager.loadKDString("所选任务均未重置。", "WfJobInstanceListPlugin_1", "bos-wf-formplugin", new Object[0]);
+        } else {
+            tip = String.format(ResManager.loadKDString("已重置%1$s个任务，%2$s个任务未重置。", "WfJobInstanceListPlugin_2", "bos-wf-formplugin", new Object[0]), resetCount, notResetCount);
+        }
+        getView().showTipNotification(tip);
+    }
+
 }
